The background check that prepareAsync starts against an http source is not tied to the preparation it belongs to. It looks up the source, headers and resume offset only when it runs, so it can test values set later, and it stays live across a reset, so its failure can land on listeners the app attaches for the next source. Make each check use the values in force when its prepareAsync call was made, including the header map's contents. Once a reset or a newer prepareAsync supersedes a check, it should report no error, and send no request if it has not yet started.

PrepareTask exists to answer one question: does the http source that was just handed to prepareAsync respond? In its present form it does not know which source that was. It is an inner class with no inputs of its own, created by a bare `new PrepareTask()`, and everything it needs it fetches from the player, the source through `getDataSource(AndroidMediaPlayer.this)` and the headers and offset straight from their fields, once it is running on the "player" queue.

That lookup is repeated. runTask calls `getDataSource` for the empty check, twice more for the scheme check, and again when it builds the URL. Each call reads the player's current field, so nothing guarantees that the string which passed the checks is the string that is requested. The comment on `headers` admits the same arrangement for the header map: it is read by PrepareTask on its own thread. `headers` and `resumeOffset` are also public, so any code holding the player can change them in the meantime.

The second half of the problem is reset. The header comment lists when the prepare task is handed to `TaskQueues.enqueue`: when a newer one starts, when preparation completes and on release. Reset is missing from that list, and the method goes straight to `mediaPlayer.reset()`. A check that is queued or waiting on a slow server therefore survives the reset with nothing to tell it that its source has been discarded.

Its failure then goes through `onError2`, which asks only `isCancelled()` before passing -1000 and -1 to the player's internal listener. That listener serves the player for every source. After a reset the app attaches its listeners again, and from then on the old check's failure looks exactly like a failure of the new source. An app would probably show an error or give up on a stream that is perfectly healthy.

Take a concrete case. Source A is an http URL, prepareAsync is called, and the server is silent. The app calls reset, attaches new listeners and sets source B. Today, if A's request times out before B's prepareAsync, the task is not cancelled, so the new listeners receive what = -1000 and extra = -1 although B has not been tried. With the change, reset marks A's task as abandoned, the condition in `onError2` is false, and nothing is delivered.

A second case concerns the inputs. Suppose `resumeOffset` is 5000 when prepareAsync is called, and something sets it to 0 before the queue gets to the task. Today the task sees 0, and by the field's own comment zero or less sends no Range header, so the check differs from the one that was asked for. With the change the task holds 5000 from its constructor and the later write does not matter.

So I want the task to own its inputs. The constructor takes the player and copies the source, the headers and the offset. It runs inside prepareAsync on the calling thread, right after `mediaPlayer.prepareAsync()` returns, so if that call throws, no task is created, just as today. The captured fields are final, so the queue's thread sees them fully set without further locking.

For the header map, keeping the reference is not enough. A caller that reuses one map and alters it for the next source would still alter the pending check, or disturb it while it iterates. I copy it into a LinkedHashMap, which keeps the iteration order of the map it is given, so headers go out in the order they do now. Null has to stay null, because a null map means the default request headers while an empty map means none of them.

I also make PrepareTask a static nested class. As an inner class it can reach the player's live fields by their plain names, and that is how this dependency came about. A static class cannot do so by accident. I give the captured fields the names `headers` and `resumeOffset` on purpose, so the plain names inside the task mean the captured values. The task keeps a reference to the player for reporting, which is no stronger a hold than the implicit one an inner class has.

For superseded tasks, the code itself suggests simply calling `TaskQueues.enqueue(prepareTask)` in reset, as prepareAsync does. I do keep that handover, but I do not want to rest the guarantee on it: what it does to a task already running is decided elsewhere and still has to be checked. A volatile flag on the task settles the matter here. `abandon()` sets the flag first and hands the task over second, so no error slips out between the two steps.

Another option is to null the `prepareTask` field in reset and let the task compare itself with the field. I prefer the flag, because a field that can turn null underneath other readers needs care everywhere it is read. With the flag the field keeps pointing at the abandoned task until the next prepareAsync replaces it. That prepareAsync calls `abandon()` again, so the method returns early when the flag is already set and the task is not handed over a second time from there.

The flag is also read at the top of runTask. A check that is still waiting in the queue when reset arrives has no reason to contact the old server, so it returns before it builds a client. A request already under way is left to finish or time out, and only its result is dropped. One narrow window remains: a task that has just passed the test in `onError2` while reset runs on another thread can still deliver. Closing it would mean calling app listeners under a lock, which invites deadlocks, so I accept it.

The rest of the check's behaviour stays put. An empty source still raises the same IllegalArgumentException, a source that does not start with http is still skipped silently, and a malformed URL is still reported through `onError2`. Callers get the player from a no-argument constructor as before, and the public fields keep their names and types. The header comment and the field comments need new wording, since they describe the old timing.

A test should pin down four things. A task created with offset 5000 keeps it after the player's field changes. Altering the caller's map after prepareAsync leaves the task's headers alone. A failure that arrives after reset reaches no listener attached since. A check that is still current goes on reporting -1000 and -1, because silencing real failures would be the easy mistake here. Controlling when the queue runs probably needs a stand-in for TaskQueues.

@@ -3,9 +3,11 @@
  * weakly, receives every MediaPlayer callback and forwards it to the BasePlayer2 notify methods,
  * which call the app's listeners. prepareAsync also starts a PrepareTask on the "player" queue
  * that sends an HTTP request to an http data source and reports failure as error -1000 through the
- * same listener path unless cancelled. The prepare task is handed to TaskQueues.enqueue when a
- * newer one starts, when preparation completes and on release. reset and release drop the app
- * listeners but keep MediaPlayer wired to the internal listener.
+ * same listener path unless cancelled or abandoned. Each task works on the source, headers and
+ * offset captured when prepareAsync creates it. The prepare task is handed to TaskQueues.enqueue
+ * when a newer one starts, when preparation completes, on reset and on release; a newer task or a
+ * reset also abandons it, after which it reports nothing. reset and release drop the app listeners
+ * but keep MediaPlayer wired to the internal listener.
  */
 package app.player4;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +48,13 @@
     private MediaDataSource mediaDataSource;
     private PrepareTask prepareTask;
     /**
-     * Read by PrepareTask on its own thread; a non-null map replaces the default request headers.
+     * Copied by PrepareTask when prepareAsync creates it; a non-null map replaces the default
+     * request headers. Later changes do not reach a task that already exists.
      */
     public Map headers;
     /**
-     * Byte bound for the Range header PrepareTask sends; zero or less sends no Range header.
+     * Byte bound for the Range header PrepareTask sends, captured together with the headers; zero
+     * or less sends no Range header.
      */
     public int resumeOffset;
 
@@ -255,13 +260,15 @@
     public void prepareAsync() {
         mediaPlayer.prepareAsync();
 
-        // The earlier task goes to TaskQueues.enqueue before the field is replaced, so only the
-        // newest task stays referenced here.
+        // The earlier task is abandoned before the field is replaced, so only the newest task can
+        // still report an error.
         if (prepareTask != null) {
-            TaskQueues.enqueue(prepareTask);
-        }
-
-        prepareTask = new PrepareTask();
+            prepareTask.abandon();
+        }
+
+        // The constructor captures the source, headers and offset here, on the calling thread, so
+        // the task checks the values of this call whenever it gets to run.
+        prepareTask = new PrepareTask(this);
         TaskQueues.executeTagged("player", prepareTask);
     }
 
@@ -295,6 +302,12 @@
 
     @Override
     public void reset() {
+        // The running check belongs to the source being dropped; its failure must not reach the
+        // listeners the app sets for the next one.
+        if (prepareTask != null) {
+            prepareTask.abandon();
+        }
+
         try {
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
@@ -338,13 +351,52 @@
 
     /**
      * Sends one request to an http data source and reports a failure as a player error; it never
-     * reads the response body.
-     */
-    private class PrepareTask extends ManagedTask {
+     * reads the response body. It is static so that it works only on the values captured by its
+     * constructor and cannot read the player's changing fields by accident.
+     */
+    private static class PrepareTask extends ManagedTask {
+        private final AndroidMediaPlayer player;
+        private final String source;
+        /**
+         * Named like the player's fields, so the plain names in runTask mean the captured values.
+         */
+        private final Map headers;
+        private final int resumeOffset;
+        /**
+         * Set on the caller's thread and read on the task's thread.
+         */
+        private volatile boolean abandoned = false;
         private OkHttpClient client;
 
+        PrepareTask(AndroidMediaPlayer player) {
+            this.player = player;
+            source = getDataSource(player);
+            // Copied so that a caller reusing its map does not alter this task; null stays null
+            // because it selects the default headers.
+            headers = player.headers == null ? null : new LinkedHashMap(player.headers);
+            resumeOffset = player.resumeOffset;
+        }
+
+        /**
+         * Silences this task and hands it to TaskQueues.enqueue; a second call does nothing.
+         */
+        void abandon() {
+            if (abandoned) {
+                return;
+            }
+
+            // The flag goes first, so no error is reported while the task is handed over.
+            abandoned = true;
+            TaskQueues.enqueue(this);
+        }
+
         @Override
         protected void runTask() {
+            // A task abandoned while it was still queued sends no request.
+            if (abandoned) {
+                return;
+            }
+
             // The client is built once per task with short timeouts: 3 seconds to connect, 2 to
             // read or write.
             if (client == null) {
@@ -356,13 +408,13 @@
             }
 
             // An empty data source is reported as an error at once.
-            if (TextUtils.isEmpty(getDataSource(AndroidMediaPlayer.this))) {
+            if (TextUtils.isEmpty(source)) {
                 onError2(new IllegalArgumentException("mDataSource: " + null));
                 return;
             }
 
             // Sources not starting with http are not checked and raise no error.
-            if (!getDataSource(AndroidMediaPlayer.this).startsWith("http") && !getDataSource(AndroidMediaPlayer.this).startsWith("https")) {
+            if (!source.startsWith("http") && !source.startsWith("https")) {
                 return;
             }
 
@@ -371,7 +423,7 @@
             try {
                 // FORCE_NETWORK skips any HTTP cache so the request reaches the server; a
                 // malformed URL makes url() throw IllegalArgumentException, reported as an error.
-                requestBuilder = new Request.Builder().url(getDataSource(AndroidMediaPlayer.this)).cacheControl(CacheControl.FORCE_NETWORK);
+                requestBuilder = new Request.Builder().url(source).cacheControl(CacheControl.FORCE_NETWORK);
             } catch (IllegalArgumentException exception) {
                 onError2(exception);
                 return;
@@ -420,8 +472,10 @@
 
         @Override
         protected void onError2(Throwable error) {
-            if (!isCancelled()) {
-                getListener(AndroidMediaPlayer.this).onError(getMediaPlayer(AndroidMediaPlayer.this), -1000, -1);
+            // An abandoned task speaks for a source the player has moved on from, so its failure
+            // is dropped.
+            if (!abandoned && !isCancelled()) {
+                getListener(player).onError(getMediaPlayer(player), -1000, -1);
             }
 
         }
